The settings store holds a key for an app-wide text size, and the class names three presets: small, middle and large. Yet nothing lets the app read or change that preset. The only text-size settings are the separate numeric news and book sizes. For a library app used by people with low vision, one overall text size choice matters. It should be easy to step up or down.

Wanted:
- The preset can be read, falling back to middle when nothing valid is stored.
- Only the three preset names can be saved.
- It can be stepped larger or smaller, stopping at either end.
- It can be turned into a scale factor.
- It can be reset.

The class keeps app-wide settings in a private preferences store that init opens. Next to the public keys for news size, book size, picture mode and a few flags sits a private key, TEXT_SIZE, with the value "text_size". Right after the flags come three public names: TEXT_SIZE_LARGE ("large"), TEXT_SIZE_MIDDLE ("middle") and TEXT_SIZE_SMALL ("small"). As far as I can find, nothing in the class reads or writes the TEXT_SIZE key. The text-size accessors that exist all store plain ints, for example setBookTextSize, which commits an int under BOOK_TEXT_SIZE. So the presets are named but unusable.

Because TEXT_SIZE is private, no other class can reach the preset through this store without repeating the literal key string, even through remove. Today's answer to "how big should text be across the app" is therefore nothing. A screen wanting a global size has to invent its own key or reuse the news or book int.

I want the preset to be a first-class setting. That means a read that always yields one of the three names, a write that accepts only those names, and two single-step moves, larger and smaller. Those suit an accessibility screen where a user taps one button repeatedly. I also want a scale factor a view can multiply its base size by, and a way to clear the preset.

The value is stored as the preset string itself, with putString under TEXT_SIZE. The string constants already exist, and storing the name keeps the saved value readable and matches the vocabulary callers already have. I could map the presets onto the existing int scale used for news and book sizes. But that would mean guessing what 0, 1 or 2 means for those ints, and it would tie the global preset to settings that are deliberately kept separate. The news and book sizes stay exactly as they are, and the preset gets its own key. No stored data changes shape: nothing has written the private key before, so the first string stored under it is the only format it will ever have.

For ordering and lookups I add two private arrays:
- TEXT_SIZE_ORDER lists small, middle and large in that order.
- TEXT_SIZE_SCALES lists the matching factors 0.85, 1.0 and 1.3.

A private static helper, indexOfTextSize, returns a name's position in the order, or -1 for null or an unknown string. Matching is exact, so "Large" or " large" is not recognised. That mirrors isReturnSuccess, which accepts only the exact code. A public static isTextSize wraps the helper, so callers can validate a value before passing it, for instance one coming from a list preference.

getTextSize reads the string with TEXT_SIZE_MIDDLE as the default. If the stored string is not one of the names, it also returns TEXT_SIZE_MIDDLE. That case should not arise through this class, but a stale or hand-edited value must not leak out as an unknown preset. The result is that getTextSize always returns a valid name, which lets getTextSizeScale index the scale array without a bounds check.

setTextSize returns a boolean instead of void. That departs from the void setters around it, but the preset is validated and those are not. Silently dropping a bad value would hide caller mistakes. A caller that passes "huge" or null gets false, and the stored preset is untouched. A valid name is committed with the same sp.edit().putString(...).commit() pattern the int setters use, so it is written synchronously before the method returns.

Stepping goes through one private stepTextSize(int step). It takes the position of the current preset, adds the step, and does nothing at the ends. At TEXT_SIZE_LARGE, increaseTextSize writes nothing and returns TEXT_SIZE_LARGE. At TEXT_SIZE_SMALL, decreaseTextSize returns TEXT_SIZE_SMALL. Clamping rather than wrapping around matters: a user pressing "bigger" should never suddenly get the smallest text. Both step methods return the preset now in effect, so a screen can announce it or refresh without a second read.

resetTextSize sits next to remove and simply calls remove(TEXT_SIZE). That reuses the shared editor and the existing "skip if absent" behaviour, so nothing is committed when no preset is stored. Afterwards getTextSize falls back to middle. Only the preset key is cleared; the news and book sizes are left alone.

A few examples on a fresh install with nothing stored:
- Today there is no call at all that yields a global size.
- With the new methods, getTextSize gives "middle" and getTextSizeScale gives 1.0.
- increaseTextSize stores "large" and returns "large", and the scale becomes 1.3. A second increaseTextSize writes nothing and still returns "large".
- Two decreaseTextSize calls from there give "middle", then "small", with scale 0.85.
- setTextSize("LARGE") returns false and the preset stays "small".
- After resetTextSize, getTextSize is "middle" again.

Like every other preference method here, the new instance methods use sp without a null check, so init must have run first. I keep that convention rather than guarding only these methods. isTextSize is static and touches no preferences, so it works before init.

No existing caller changes behaviour. The public preset constants keep their names and values. The news and book getters and setters, getNoPicMode, remove and the network methods are unchanged. The class header comment gains a sentence describing the preset, and the TEXT_SIZE key and preset names get short comments saying where the key is used and which preset is the default.

A test should pin down:
- the fallback to middle with nothing stored;
- that setTextSize rejects null, an unknown string and a case variant, returning false without changing the stored preset;
- the clamping at both ends of the steps;
- the three scale factors;
- that resetTextSize restores middle while leaving a previously set news or book size as it was.

@@ -6,7 +6,10 @@
  * onSuccess when isReturnSuccess accepts the response code. getChannel refills the channel cache
  * that getChannelCache filters, while backLogin and refreshToken rewrite the stored user info.
  * convertVolunteerToParams copies a fetched volunteer record into registration parameters and the
- * form views, translating coded fields through dict.
+ * form views, translating coded fields through dict. The app-wide text size preset is one of the
+ * TEXT_SIZE_SMALL, TEXT_SIZE_MIDDLE and TEXT_SIZE_LARGE names, stored under its own key and kept
+ * apart from the numeric news and book sizes; it can be read as a scale factor or stepped one
+ * preset at a time.
  */
 package com.zalbera.blindlibrary.common;
 
@@ -55,6 +58,10 @@
     private static final String SP_NAME = "qiushi.config";
     public static final String BOOK_TEXT_SIZE = "book_text_size";
     public static final String NEWS_TEXT_SIZE = "news_text_size";
+    /**
+     * Key of the app-wide text size preset. It is private, so the preset is only read and written
+     * through getTextSize, setTextSize, the step methods and resetTextSize.
+     */
     private static final String TEXT_SIZE = "text_size";
     public static final String NO_PIC_MODE = "no_pic_mode";
     public static final String NO_IMAGE = "no_wifi_no_image?";
@@ -62,9 +69,21 @@
     public static final String DARK_THEME = "dark_theme?";
     public static final String DEVICE_REGISTERED = "device_registered";
     public static final String VERSION = "version";
+    /**
+     * Names of the text size presets. TEXT_SIZE_MIDDLE is the default when nothing usable is
+     * stored.
+     */
     public static final String TEXT_SIZE_LARGE = "large";
     public static final String TEXT_SIZE_MIDDLE = "middle";
     public static final String TEXT_SIZE_SMALL = "small";
+    /**
+     * The presets from smallest to largest; stepping moves one position along this order.
+     */
+    private static final String[] TEXT_SIZE_ORDER = {TEXT_SIZE_SMALL, TEXT_SIZE_MIDDLE, TEXT_SIZE_LARGE};
+    /**
+     * Scale factors matching TEXT_SIZE_ORDER position by position.
+     */
+    private static final float[] TEXT_SIZE_SCALES = {0.85f, 1.0f, 1.3f};
     /**
      * Static, so the instance and the static getChannelCache share one channel cache; init creates
      * it once and saveChannelCache refills it.
@@ -153,6 +172,29 @@
         return sdDir;
     }
 
+    /**
+     * Position of size in TEXT_SIZE_ORDER, or -1 when size is null or not one of the preset names.
+     * Matching is exact, so "Large" or " large" is not recognised.
+     */
+    private static int indexOfTextSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        for (int i = 0; i < TEXT_SIZE_ORDER.length; i++) {
+            if (TEXT_SIZE_ORDER[i].equals(size)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when size is exactly one of TEXT_SIZE_SMALL, TEXT_SIZE_MIDDLE or TEXT_SIZE_LARGE.
+     */
+    public static boolean isTextSize(String size) {
+        return indexOfTextSize(size) != -1;
+    }
+
 
     /**
      * Returns 1 when no news size has been stored.
@@ -174,6 +216,59 @@
     }
     public void setBookTextSize(Context ctx, int TEXTSIZE) {
         sp.edit().putInt(BOOK_TEXT_SIZE, TEXTSIZE).commit();
+    }
+    /**
+     * Returns the stored preset name, or TEXT_SIZE_MIDDLE when none is stored or the stored
+     * string is not one of the preset names.
+     */
+    public String getTextSize() {
+        String size = sp.getString(TEXT_SIZE, TEXT_SIZE_MIDDLE);
+        if (!isTextSize(size)) {
+            return TEXT_SIZE_MIDDLE;
+        }
+        return size;
+    }
+    /**
+     * Stores size when it is a preset name and returns true; any other value, including null,
+     * is ignored and false is returned, leaving the stored preset as it was.
+     */
+    public boolean setTextSize(String size) {
+        if (!isTextSize(size)) {
+            return false;
+        }
+        sp.edit().putString(TEXT_SIZE, size).commit();
+        return true;
+    }
+    /**
+     * Scale factor of the current preset: 0.85 for small, 1.0 for middle and 1.3 for large.
+     */
+    public float getTextSizeScale() {
+        return TEXT_SIZE_SCALES[indexOfTextSize(getTextSize())];
+    }
+    /**
+     * Moves the preset one step larger and returns the preset now in effect. At TEXT_SIZE_LARGE
+     * nothing is written and TEXT_SIZE_LARGE is returned.
+     */
+    public String increaseTextSize() {
+        return stepTextSize(1);
+    }
+    /**
+     * Moves the preset one step smaller and returns the preset now in effect. At TEXT_SIZE_SMALL
+     * nothing is written and TEXT_SIZE_SMALL is returned.
+     */
+    public String decreaseTextSize() {
+        return stepTextSize(-1);
+    }
+    /**
+     * Clamps at both ends of TEXT_SIZE_ORDER instead of wrapping around.
+     */
+    private String stepTextSize(int step) {
+        int index = indexOfTextSize(getTextSize()) + step;
+        if (index < 0 || index >= TEXT_SIZE_ORDER.length) {
+            return getTextSize();
+        }
+        setTextSize(TEXT_SIZE_ORDER[index]);
+        return TEXT_SIZE_ORDER[index];
     }
     /**
      * Defaults to 0 when no mode has been stored.
@@ -195,6 +290,14 @@
         if(sp.contains(key)){
             editor.remove(key).commit();
         }
+    }
+    /**
+     * Drops the stored preset so getTextSize falls back to TEXT_SIZE_MIDDLE. The news and book
+     * sizes are left untouched. Goes through remove, so nothing is committed when no preset is
+     * stored.
+     */
+    public void resetTextSize(){
+        remove(TEXT_SIZE);
     }
     /**
      * Only the exact string "200" counts as success; null or any other code, such as "500", gives
